The home notice banner misses content updates. When a new result carries the same number of notices as before and the same first notice, the banner keeps showing the old links even if a later notice was swapped out. The check also compares against the very list it stored, so a list instance that comes back modified looks unchanged. Any change to any notice should refresh the banner.

Today `updateNotice` stores `data.getPageNotice()` directly in `noticeList` and hands that same reference to `bannerHelper.setLinks`. On later results it asks `isNoticeChanged` whether the links differ. That method returns true on a size mismatch. Otherwise it compares only the image uid of element 0. So with an old list [A, B] and a new list [A, C], the sizes match (2 and 2) and element 0 has the same uid. The method returns false and the banner keeps showing B. The method's own comment admits this. For an operator who replaces the second or third notice while keeping the first, the change never reaches the screen until the list length happens to change.

There is also a second, quieter gap. Because `noticeList` is the very object taken from the result, nothing keeps the comparison honest if the same list instance is delivered again. A presenter or subclass that probably re-delivers a cached `HomeResult` after changing its list in place would make `isNoticeChanged(noticeList, data.getPageNotice())` compare a list with itself, and it would always answer "unchanged". Storing a snapshot, `new ArrayList<>(data.getPageNotice())`, in both assigning branches closes that. The banner then receives our copy, which later results cannot alter underneath it.

For the comparison I walk every position rather than hashing or building a set of uids. Order matters to a carousel, so [A, B] against [B, A] has to count as changed, and a positional loop gives that directly. I keep the existing rule that any exception while reading an item, such as a null link or a null uid on the old side, counts as changed. Likewise a null new uid fails `equals` and counts as changed. That way the only behaviour that moves is the one the task asks for. Empty lists of equal size still skip the loop and return false, as they did before. That branch cannot actually be reached from `updateNotice`, because empty results take the hiding branch.

Worked through: old [A, B] and new [A, C]. Under the present lines this gives false, with no reset. Under the new lines, position 1 differs, so it gives true and `setLinks` receives the copy of [A, C]. Old [A, B] and new [A, B] with equal uids run the loop to the end and return false under both versions, so an unchanged refresh still does not restart the banner. If old [A] has a null uid, the present lines catch the NPE and report changed, and the new lines do the same.

A test should pin three things. A change at a non-first position triggers `setLinks`. Identical lists do not. And mutating the list object held by a previous result, then delivering it again, is detected. The doc comment on `isNoticeChanged` currently describes the first-item-only rule and needs to describe the full comparison instead.

@@ -329,32 +329,35 @@
             frag_notice.setVisibility(View.VISIBLE);
             noticeLayoutParams.height = (int) noticeHeight;
             frag_notice.setLayoutParams(noticeLayoutParams);
-            noticeList = data.getPageNotice();
+            // Keep a snapshot so a result list changed in place later is still seen as different.
+            noticeList = new ArrayList<>(data.getPageNotice());
             bannerHelper.setLinks(noticeList);
 
         } else {
             frag_notice.setVisibility(View.VISIBLE);
             if (isNoticeChanged(noticeList, data.getPageNotice())) {
-                noticeList = data.getPageNotice();
+                noticeList = new ArrayList<>(data.getPageNotice());
                 bannerHelper.setLinks(noticeList);
             }
         }
     }
 
     /**
-     * Only the size and the first item's image uid are compared. For example, old [A, B] and new
-     * [A, C] count as unchanged, so the banner is not reset. Any exception while reading the first
-     * items, such as a null uid, counts as changed.
+     * Lists count as unchanged only when they have the same size and every position holds a link
+     * with an equal image uid. For example, old [A, B] and new [A, C] count as changed, so the
+     * banner is reset. Any exception while reading an item, such as a null uid, counts as changed.
      */
     private boolean isNoticeChanged(List<HomeLink> noticeList, ArrayList<HomeLink> pageNotice) {
         if (noticeList.size() != pageNotice.size()) {
             return true;
         }
-        if (noticeList.size() > 0) {
+        for (int i = 0; i < noticeList.size(); i++) {
             try {
-                HomeLink oldLink = noticeList.get(0);
-                HomeLink newLink = pageNotice.get(0);
-                return !oldLink.getImageUid().equals(newLink.getImageUid());
+                HomeLink oldLink = noticeList.get(i);
+                HomeLink newLink = pageNotice.get(i);
+                if (!oldLink.getImageUid().equals(newLink.getImageUid())) {
+                    return true;
+                }
             } catch (Exception e) {
                 return true;
             }
